The layer panel tests promise that the list, its rows and the engine's layer vector agree after every operation. The shared check, however, never looks at the rows: a row could show the wrong layer as selected, a stale opacity or an enabled slider on a hidden layer, and every test would still pass. Several everyday situations are also untested: adding while a lower layer is selected, deleting from the middle or at the maximum, undoing a clear, dragging an unselected, hidden or faded layer, and setting each row's own controls. These need cases so that regressions in the panel are caught.

The shared assertion, assertAgree, checks three things today. The size of the bean list, the engine's layer count and the adapter's item count are equal. The last row maps to engine layer 0, which is the image layer. For every row i, the bean's visibility and opacity match engine layer n - 1 - i, and exactly one bean is locked, and that bean is the engine's current layer and the menu's focus. Its comment says the list, its rows and the engine describe the same layers. Nothing in it touches a view holder, though. The rows, meaning the thumbnail's selected state, the opacity slider and the eye, are only checked in the few places where a test asserts them by hand.

This matters because the adapter draws rows from the beans. A missed notify after a merge, a drag or a reload from a saved painting would leave a row showing the old selection or the old slider position while the beans and the engine are correct. The tests that end in assertAgree would not see it.

I want assertAgree to live up to its comment. For each row that has a holder laid out, it should check three things. The thumbnail's isSelected equals the bean's isLocked. The slider's progress equals the bean's opacity scaled by the slider's maximum and rounded. A hidden layer's slider is disabled, and its eye carries the "show layer" description that hideFadeAndReorder already asserts by hand.

I only check a row when findViewHolderForAdapterPosition returns a holder. At ten layers some rows are probably scrolled off the panel, and asserting on them would just fail the addStopsAtMaximum case. The row helper asserts a holder exists, but it is meant for rows a test is about to tap, not for a sweep over all of them. For a visible layer I deliberately leave the slider's enabled state unchecked. The photo layer's row may treat its slider differently, and the only rule the existing cases establish is the hidden one: hideFadeAndReorder and savedPaintingBringsBackItsLayers both expect a disabled slider on a hidden row. I also look the slider and eye up defensively. If a row has no such view, the check is skipped rather than throwing.

For the progress check I scale by getMax instead of writing 100. The existing cases set progress 50 and 40 and then read back 0.5 and 0.4 from the bean, so the maximum is probably 100. Reading it from the slider keeps the assertion honest if that ever changes. Take the fade in hideFadeAndReorder as an example. The bean reports 0.4, so the row must show Math.round(0.4 × 100) = 40. Today that row could show anything and the test would pass. With a hidden row and a slider still enabled, the new check fails where the old one stayed silent.

With the sharper check in place, I add cases for situations the file does not cover. The first test says a new layer goes on top and is selected, but it adds from the default state, where the top row is already selected. I add a case that selects row 1 of three and then adds. There should be four layers, the new selection should be row 0, and the previously selected bean should now be row 2 and no longer locked. To say "row 0 is the selected one" compactly, I add a small helper, selectedRow, that returns the index of the locked bean or -1.

addStopsAtMaximum shows the add button is disabled at ten and refuses more. Nothing shows the panel recovering. I add a case that fills to ten, deletes the top layer through its menu, and expects nine layers and an enabled add button. A further add should reach ten again with the new top row selected. Without this, a panel that stays stuck after a delete at the maximum would go unnoticed.

layerMenuOperations only deletes the top layer. Deleting from the middle is where index bookkeeping tends to slip, because the engine index n - 1 - i shifts for everything above the deleted row. My case keeps references to the top bean, the bean below the deleted one and the photo bean. It deletes row 1 of four and checks that the three survivors keep their order at rows 0, 1 and 2, that something is selected, and that assertAgree holds. I do not pin down which survivor gets the selection, since the file gives no rule for that.

Clearing already checks that the undo button becomes enabled, but not that undo works. The new case adds a layer, draws a stroke, and clears the top layer, using the same engine index 2 and snapshot call as layerMenuOperations. It then clicks undo and expects the snapshot back, with three layers and agreement.

Dragging is only exercised on the selected, faded top layer, and on the photo layer that must not move nor have a layer dropped below it. I add two cases. In the first, the unselected row 1 of four is dragged to row 2. The moved bean should be at row 2, the top bean should still be at row 0 and still locked, and the moved bean should not have picked up the selection. In the second, a layer is hidden at row 1 and the top layer is faded to 60. The hidden one is dragged to row 2, leaving the order faded, other, hidden, photo. Then the faded one is dragged from row 0 to row 1. The hidden bean must still be hidden at row 2, the faded one must report 0.6 at row 1, and assertAgree then proves the engine moved the visibility and alpha along with the layers.

The last gap is the mapping itself. Every opacity set so far goes to one row, so swapping engine indices between rows would go unnoticed. In the new case, row 2 of four is selected, the three drawing rows are set to 20, 70 and 90, and row 0 is hidden. The beans must read 0.2, 0.7 and 0.9, row 0 hidden and row 1 visible. assertAgree then ties row 0 to engine layer 3, row 1 to layer 2 and row 2 to layer 1, each with a distinct alpha, so a crossed index fails.

Besides selectedRow, each new case uses only helpers and calls the file already has: addLayer, tapThumbnail, menuItem, drag, stroke, row, bean, settle, the seek bar listener via shadowOf, and the engine queries. The selectedRow helper and the row checks need no new imports, since RecyclerView, SeekBar, ImageView and View are already imported and Math is in the standard library.

No existing check is loosened. The hand-written assertions in hideFadeAndReorder and the saved-painting case stay as they are, even where assertAgree now repeats them. Every existing case that ends in assertAgree simply gains the row checks. For example, after the reload in savedPaintingBringsBackItsLayers, row 2's thumbnail must now show as selected and its slider must show 30.

@@ -133,6 +133,16 @@
         return (LayerBean) layers().get(row);
     }
 
+    /** The row of the selected layer, -1 if none is. */
+    private int selectedRow() {
+        for (int i = 0; i < layers().size(); i++) {
+            if (bean(i).isLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View row(int row, int id) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " is laid out", h);
@@ -172,7 +182,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    /** The list, its rows and the engine's layer vector describe the same layers. */
+    /**
+     * The list, its rows and the engine's layer vector describe the same layers. Rows scrolled
+     * off the panel have no holder and are not looked at.
+     */
     private void assertAgree() {
         int n = layers().size();
         assertEquals(n, engine.GetLayerNumber());
@@ -188,6 +201,22 @@
                 assertEquals("selected " + i, e, engine.GetCurLayerIndex());
                 assertEquals(i, menu.getFocus());
             }
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                continue;
+            }
+            assertEquals("row selected " + i, bean(i).isLocked(), h.itemView.findViewById(R.id.thumbnail).isSelected());
+            SeekBar opacity = (SeekBar) h.itemView.findViewById(R.id.layeropacity);
+            if (opacity != null) {
+                assertEquals("row opacity " + i, Math.round(bean(i).getOpacity() * opacity.getMax()), opacity.getProgress());
+                if (!bean(i).isVisible()) {
+                    assertFalse("row opacity enabled " + i, opacity.isEnabled());
+                }
+            }
+            ImageView eye = (ImageView) h.itemView.findViewById(R.id.visible_iv);
+            if (eye != null && !bean(i).isVisible()) {
+                assertEquals("row eye " + i, "show layer", eye.getContentDescription());
+            }
         }
         assertEquals("one layer is selected", 1, selected);
     }
@@ -210,6 +239,24 @@
         assertFalse(add.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(add.isEnabled());
+    }
+
+    // Adding while a lower layer is selected still puts the new layer on top; the one that
+    // was selected moves down a row and gives up the selection.
+    @Test
+    public void addGoesOnTopWhileALowerLayerIsSelected() {
+        addLayer();
+        tapThumbnail(1);
+        LayerBean lower = bean(1);
+        assertTrue(lower.isLocked());
+        assertAgree();
+
+        addLayer();
+        assertEquals(4, layers().size());
+        assertEquals(0, selectedRow());
+        assertTrue(lower == bean(2));
+        assertFalse(lower.isLocked());
+        assertAgree();
     }
 
     // At the engine's maximum (10) no layer is added; a toast says so.
@@ -227,6 +274,25 @@
         assertAgree();
     }
 
+    // Deleting a layer at the maximum gives the add button back; the next add reaches the
+    // maximum again.
+    @Test
+    public void deleteAtMaximumLetsAddAgain() {
+        for (int i = 2; i < 10; i++) {
+            addLayer();
+        }
+        assertFalse(activity.findViewById(R.id.id_AddButton).isEnabled());
+        menuItem(0, R.id.id_Delete);
+        assertEquals(9, layers().size());
+        assertTrue(activity.findViewById(R.id.id_AddButton).isEnabled());
+        assertAgree();
+
+        addLayer();
+        assertEquals(10, layers().size());
+        assertEquals(0, selectedRow());
+        assertAgree();
+    }
+
     // Select a layer and use its menu: duplicate, merge down, merge all, clear, delete.
     @Test
     public void layerMenuOperations() {
@@ -267,6 +333,24 @@
         assertAgree();
     }
 
+    // Deleting the selected layer from the middle of the list leaves the others in their
+    // order and one of them selected.
+    @Test
+    public void deletingAMiddleLayerKeepsTheOthers() {
+        addLayer();
+        addLayer();
+        LayerBean top = bean(0);
+        LayerBean below = bean(2);
+        LayerBean photo = bean(3);
+        menuItem(1, R.id.id_Delete);
+        assertEquals(3, layers().size());
+        assertTrue(top == bean(0));
+        assertTrue(below == bean(1));
+        assertTrue(photo == bean(2));
+        assertTrue(selectedRow() >= 0);
+        assertAgree();
+    }
+
     // The photo layer's menu has no Delete; with two layers Delete is hidden and refused.
     @Test
     public void deleteIsRefusedForPhotoLayerAndLastDrawingLayer() {
@@ -285,6 +369,21 @@
         assertAgree();
     }
 
+    // Clearing a layer can be taken back: undo brings its stroke back.
+    @Test
+    public void clearIsUndone() {
+        addLayer();
+        stroke();
+        assertNotNull(engine.getLayerSnapshotRawData(2));
+        menuItem(0, R.id.id_Clear);
+        assertEquals(null, engine.getLayerSnapshotRawData(2));
+        activity.findViewById(R.id.undo).performClick();
+        settle();
+        assertNotNull(engine.getLayerSnapshotRawData(2));
+        assertEquals(3, layers().size());
+        assertAgree();
+    }
+
     // Hide a layer, fade it, drag it below the next one.
     @Test
     public void hideFadeAndReorder() {
@@ -311,6 +410,22 @@
         drag(0, 1);
         assertTrue(faded == bean(1));
         assertTrue(faded.isLocked());
+        assertAgree();
+    }
+
+    // Dragging a layer that is not selected moves only that layer; the selection stays with
+    // the layer that had it.
+    @Test
+    public void dragOfAnUnselectedLayerKeepsTheSelection() {
+        addLayer();
+        addLayer();
+        LayerBean selected = bean(0);
+        LayerBean moved = bean(1);
+        drag(1, 2);
+        assertTrue(moved == bean(2));
+        assertTrue(selected == bean(0));
+        assertTrue(selected.isLocked());
+        assertFalse(moved.isLocked());
         assertAgree();
     }
 
@@ -362,6 +477,30 @@
         drag(2, 1);
         drag(1, 2);
         assertTrue(photo == bean(2));
+        assertAgree();
+    }
+
+    // A hidden layer and a faded one keep their state when dragged, in the list and in the
+    // engine.
+    @Test
+    public void dragKeepsVisibilityAndOpacity() {
+        addLayer();
+        addLayer();
+        row(1, R.id.visible_iv).performClick();
+        settle();
+        SeekBar opacity = (SeekBar) row(0, R.id.layeropacity);
+        opacity.setProgress(60);
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        settle();
+        LayerBean hidden = bean(1);
+        LayerBean faded = bean(0);
+        drag(1, 2);
+        assertTrue(hidden == bean(2));
+        assertFalse(hidden.isVisible());
+        drag(0, 1);
+        assertTrue(faded == bean(1));
+        assertEquals(0.6f, faded.getOpacity(), 0.001f);
+        assertFalse(hidden.isVisible());
         assertAgree();
     }
 
@@ -458,6 +597,29 @@
         menu.dismissLayerPopupMenu();
         assertFalse(touchCanvas());
         assertTrue(refusal.isShowing());
+    }
+
+    // Each row's eye and slider reach its own engine layer, whichever row is selected.
+    @Test
+    public void eachRowControlsItsOwnLayer() {
+        addLayer();
+        addLayer();
+        tapThumbnail(2);
+        int[] progress = {20, 70, 90};
+        for (int i = 0; i < progress.length; i++) {
+            SeekBar opacity = (SeekBar) row(i, R.id.layeropacity);
+            opacity.setProgress(progress[i]);
+            shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+            settle();
+        }
+        row(0, R.id.visible_iv).performClick();
+        settle();
+        assertEquals(0.2f, bean(0).getOpacity(), 0.001f);
+        assertEquals(0.7f, bean(1).getOpacity(), 0.001f);
+        assertEquals(0.9f, bean(2).getOpacity(), 0.001f);
+        assertFalse(bean(0).isVisible());
+        assertTrue(bean(1).isVisible());
+        assertAgree();
     }
 
     // The layers of a saved painting come back when it is opened: their number,
